The search tests never cover a keyword that nothing on the server matches. Typing such a word after one that had suggestions should leave the list empty and the screen open. Otherwise, stale suggestions for the earlier word could go unnoticed.

The class comment lists what these tests stand for: hot words and history, the results of each type the server holds for a keyword, and following a user. All of that assumes the keyword finds something. The neighbouring case about an empty keyword is a different situation, because there is no real word to look up. Between the two lies a proper word that is sent and comes back with nothing, and the class description makes no claim about it.

The interesting form of this case starts from a filled list. If the box goes straight to an unmatched word, a count of zero proves little, since the list probably starts empty anyway. So I seed one user, 瑜伽达人, and type 瑜伽 first, which should give two rows: the summary row for users and the one user under it. Then I type 潜水, which that name does not contain, and expect the count to fall from two to zero. A screen that ignored an empty answer would stay at two, and the wait would never be satisfied.

I also read the server's suggestion counter just before the second word and wait for it to rise. Without that, rows cleared locally while no request went out would look the same as a correct answer. The comparison is "greater than" rather than "exactly one more", because how many requests one change of text causes is not what this case is about. Both the request and the redraw are probably asynchronous, so each gets its own wait. Finally, the typing screen must not be finishing, as the user still needs the box to try another word.

The case suits a test of its own better than the empty-keyword one, whose name promises that nothing is asked, the opposite of what happens here. The class comment should mention the new subject so that its summary stays complete. No existing check needs to change, and the screen's own code is left alone.

@@ -44,7 +44,8 @@
 
 /**
  * J15 search, from the home tab's search box: hot words and the history, the results of each type
- * the server holds for a keyword, following a user from the results.
+ * the server holds for a keyword, following a user from the results, a keyword that matches
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SearchTestBase {
@@ -224,6 +225,29 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingClearsTheRows() throws Exception {
+        // The only seeded name contains the first keyword and not the second.
+        user("瑜伽达人");
+        login("我");
+        SearchActivity search = openSearch();
+        click(search, R.id.ll_search);
+        SearchShowRvActivity typing = next(search, SearchShowRvActivity.class);
+        EditText box = typing.findViewById(R.id.et_search);
+        RecyclerView rows = typing.findViewById(R.id.rv_search);
+        box.setText("瑜伽");
+        // the summary row of the users and the one user under it
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The server is asked for the second word, and the rows of the first one go away.
+        int asked = server.search.suggestions;
+        box.setText("潜水");
+        waitFor(() -> server.search.suggestions > asked);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // the screen stays open for another word
+        assertFalse(typing.isFinishing());
+    }
+
+    @Test
     public void anEmptyKeywordAsksNothing() {
         login("我");
         SearchActivity search = openSearch();
